The root box never changes its size once it exists. When a stroke is added that reaches past its edge, the new root still reports the old bounds, so the top of the recognition tree claims an area smaller than the ink it holds. We want the root returned after adding a stroke to report bounds that cover that stroke as well as everything covered before, across any number of strokes. The spot that new strokes are judged against must not shift because of this, and the root the stroke was added to must stay as it was.

Adding a stroke works on a copy. addStroke builds a new RootBox from this one, passes the stroke to phantomContents, puts the outcome into the copy and returns the copy in a list. The copy constructor calls initBounds with the position and size of the given root, so the copy has exactly the same rectangle. The position and size of strokeToAdd are never looked at there, and the present comment says as much: a new root with the same bounds.

That is fine while all writing stays inside the first rectangle and wrong as soon as it does not. Take a root at (0, 0) that is 100 wide and 50 high, and add a stroke at (90, 20) that is 60 wide and 20 high. Its right edge is at 150, but the returned root still ends at 100. The contents therefore stick out of the box that is supposed to enclose them, and every later copy inherits the same rectangle, so the gap never closes.

The obvious remedy is to pass a larger rectangle into initBounds when the stroke is added. I do not want that, because initBounds does two jobs with one set of numbers. It sets rootBounds, and it also places the PhantomBox at x+20.0 and y+10.0 with width-20.0 and height-10.0. The class comment says the root forwards spatial relation requests to a child box, and the comment in initBounds ties the offset to hints and spatial grouping. The phantom box is thus probably the reference that new strokes are compared with.

The example shows the harm. The first root has its phantom box at (20, 10), 80 wide and 40 high. If the grown rectangle, 150 wide, went through initBounds, the phantom box would become 130 wide. A stroke on the left would be worse: one at (-30, 5), 20 wide and 10 high, moves the left edge of the root to -30, and the phantom box would slide from x 20 to x -10. The same ink could then be read differently depending on what was written before it.

So I split the two meanings. writingArea is the rectangle handed to initBounds, and it alone decides where the phantom box goes. rootBounds starts as an equal but separate Rectangle and is the only one that grows. With the first example stroke the returned root reports (0, 0) with 150 by 50, while its phantom box is still at (20, 10) with 80 by 40. Adding the stroke at (-30, 5) to that root gives (-30, 0) with 180 by 50, and the phantom box is again unchanged.

The copy constructor has to carry both rectangles, otherwise the split is lost at the second stroke. If it rebuilt everything from getX, getY, getWidth and getHeight, a grown root would pass its grown bounds on as the writing area, and the phantom box would drift one stroke late. It therefore calls initBounds with the writing area of the given root and afterwards sets the bounds from the same four getters it uses now. For a root that has never grown, the two rectangles are equal and the copy comes out as it does today.

For the growth itself I use Rectangle.union, which returns a new Rectangle. That matters because addStroke must not touch the root it is called on: the recogniser probably keeps several readings alive at once, and a shared rectangle changed in place would leak from one into another. Union also handles a perfectly flat or upright stroke. A rectangle with zero width or height still counts, and only negative sizes are treated as missing. A stroke fully inside the bounds yields equal values, so ordinary writing sees no difference.

cachedBounds belongs to the parent class and is set next to rootBounds at present. Since the bounds can now be set at more than one moment, I put both assignments into one small private method, setRootBounds, so that they cannot drift apart. In addStroke the growth comes before copy.add, because today the bounds are also settled before any contents go in, and I would rather not depend on how the contents react to a later change.

Growing from the contents instead of the stroke would be another way: ask the children for their extent after adding. phantomContents.addStroke returns a ProbabilityList, which probably holds several alternative readings, and I would have to merge the extents of all of them. Each of them comes from the same stroke, so the stroke gives the needed rectangle directly, and the growth stays within this class.

The public surface is unchanged. Box creates the root with the no-argument constructor, which I leave alone, and MapleParser and Tokenizer branch on instanceof RootBox, which still holds for the copies. What can differ for a caller is the size reported by a root that has taken a stroke beyond its edge. Whether any code elsewhere relied on the fixed size, for instance for drawing, still has to be checked, but that difference is the one being asked for.

A test should add the stroke at (90, 20) to a root of 100 by 50 and expect 150 by 50 from the returned root and 100 by 50 from the first one. It should then add the stroke at (-30, 5) to the returned root and expect (-30, 0) with 180 by 50, which proves that growth survives a copy. A stroke inside the bounds should change nothing, and a flat stroke past the edge should still widen the root. The position of the phantom box after two growing strokes deserves its own check, since that is what the separate writing area protects.

@@ -14,10 +14,20 @@
  * best that can be done using double-dispatching (without
  * adding more Java) is to dispatch by the type of the
  * underlying recognition result.
+ *
+ * The root keeps two areas apart.  The writing area is set
+ * once and decides where the phantom box lies.  The bounds
+ * start out equal to the writing area and grow to cover
+ * each stroke passed to addStroke, so ink that runs past
+ * the writing area still lies within the root.
  */
 public class RootBox extends Box
 {
 	private PhantomBox phantomContents = null;
+	// Places the phantom box.  It does not grow with added strokes, so the reference for
+	// spatial relations stays put.
+	private Rectangle writingArea = null;
+	// The area this root reports: the writing area widened by the strokes added since.
 	private Rectangle rootBounds = null;
 	
 	public RootBox()
@@ -25,25 +35,54 @@
 	}
 	
 	/**
-	 * Copies only the position and size: the new root gets a fresh, empty phantom box, and this
-	 * root's contents are not carried over.
+	 * Copies only the writing area and the bounds: the new root gets a fresh, empty phantom box
+	 * in the same place, and the contents of the given root are not carried over.
 	 */
 	public RootBox(RootBox box)
 	{
-		initBounds(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+		// The phantom box follows the writing area, not the bounds, which may have grown.
+		Rectangle area = box.writingArea;
+		initBounds(area.x, area.y, area.width, area.height);
+		setRootBounds(new Rectangle(box.getX(), box.getY(), box.getWidth(), box.getHeight()));
 	}
 	
+	/**
+	 * Makes the given rectangle both the writing area and the bounds, and creates the phantom
+	 * box inside it. To change the bounds alone, use setRootBounds.
+	 */
 	private void initBounds(int x, int y, int width, int height)
 	{
-		// The phantom box is offset from the bounds a bit to
+		// The phantom box is offset from the writing area a bit to
 		// accomodate hints and spatial grouping parameters
 		phantomContents = new PhantomBox(x+20.0, y+10.0, width-20.0, height-10.0);
 		// Calls super.add directly because this class's add forwards to phantomContents instead of
 		// adding to the root itself.
 		super.add(new ProbabilityList(phantomContents));
 		
-		rootBounds = new Rectangle(x,y,width,height);
+		writingArea = new Rectangle(x,y,width,height);
+		setRootBounds(new Rectangle(writingArea));
+	}
+	
+	/**
+	 * Replaces the bounds and keeps the cached bounds in step. The writing area and the phantom
+	 * box are left alone.
+	 */
+	private void setRootBounds(Rectangle bounds)
+	{
+		rootBounds = bounds;
 		this.cachedBounds = rootBounds;
+	}
+	
+	/**
+	 * Widens the bounds just enough to cover the stroke as well. A stroke that already lies
+	 * within them changes nothing.
+	 */
+	private void growToInclude(Stroke stroke)
+	{
+		Rectangle strokeBounds = new Rectangle(stroke.getX(), stroke.getY(),
+											   stroke.getWidth(), stroke.getHeight());
+		// union returns a new Rectangle, so no other root is affected
+		setRootBounds(rootBounds.union(strokeBounds));
 	}
 	
 	public Rectangle getBounds()
@@ -84,13 +123,16 @@
 	}
 
 	/**
-	 * Returns a one-element list holding a new root with the same bounds. The stroke is added to
-	 * the copy's contents, and this root's phantom box is not replaced.
+	 * Returns a one-element list holding a new root, whose bounds are this root's bounds widened
+	 * to cover the stroke. The stroke is added to the copy's contents. This root keeps its own
+	 * bounds, and its phantom box is not replaced.
 	 */
 	public ProbabilityList addStroke(Stroke strokeToAdd)
 	{
 		ProbabilityList childList = new ProbabilityList();
 		RootBox copy = new RootBox(this);
+		// Settle the bounds before the contents go in
+		copy.growToInclude(strokeToAdd);
 		copy.add(phantomContents.addStroke(strokeToAdd));
 		childList.add(copy);
 		return childList;
